The auto crusher does not cope well with saved data that does not match its fixed layout. If a stored inventory carries a different slot count, loading quietly resizes the machine's handlers. A smaller inventory then makes the next server tick fail on a missing output slot. Pending outputs stored without an active batch are also a problem: the next batch silently wipes them, and items the player already paid for disappear. Loading should keep the ten-slot and nine-slot layouts intact, and leftover pending outputs should be delivered rather than destroyed.

Today loadAdditional hands the Inventory and PendingOutputs compounds straight to deserializeNBT on the two handlers. The NeoForge ItemStackHandler resizes itself to the size recorded in the tag when it deserializes. So the slot count after loading is whatever the save says, not TOTAL_SLOT_COUNT or OUTPUT_SLOT_COUNT. The rest of the class assumes those counts. copyCurrentOutputSlots and finishProcessing both read FIRST_OUTPUT_SLOT + index for index below OUTPUT_SLOT_COUNT. The menu also builds its machine slots from these constants.

Take a saved inventory with a size of 5, for example one written while the layout was different or one that was damaged. After loading, inventory.getSlots() is 5. The first time tryStartProcessing finds a non-empty input with a recipe, createProcessingPlan calls copyCurrentOutputSlots. That asks the handler for slot 5, and the handler rejects the index with an exception. The exception happens inside the server tick. The block cannot recover by itself because every tick repeats it.

I want loading to keep the fixed layout. I considered calling setSize after deserializing, but that clears the stacks, so every item would be lost. I also considered checking the tag's internal size key, but that ties this class to the handler's storage format. Instead I deserialize into a scratch ItemStackHandler first and compare its slot count with the target's. When they match, which is the normal case, the target deserializes the tag exactly as it does today, so ordinary loads and client update packets behave as before. When they differ, I copy slot by slot into the fixed-size target. Missing slots become empty, and slots beyond the expected count are ignored, because nothing can be popped into the world this early in loading. Under the new lines, the size-5 example keeps its first five stacks in slots 0 to 4, leaves slots 5 to 9 empty, and plans normally.

The second weakness is in tryStartProcessing. It calls setPendingOutputs whenever a plan succeeds, without checking the buffer first, and setPendingOutputs begins with clearPendingOutputs. During normal play that is harmless, because finishProcessing empties the buffer before processing goes false, and dropAllContents empties it too. A save can still hold pending stacks with Processing false or missing. Say the buffer holds 12 gravel and the input holds 8 cobblestone. Today the next tick plans a cobblestone batch, and setPendingOutputs erases the 12 gravel without any trace, even though their input was consumed long ago.

The fix belongs in tryStartProcessing rather than in loadAdditional. loadAdditional also runs on the client through onDataPacket, and there I do not want to invent processing state. A new hasPendingOutputs check at the top of tryStartProcessing turns leftover stacks into a batch that is already complete: processing becomes true, progress becomes PROCESSING_TIME, and the client is synced. On the following tick tickProcessing sees progress at the limit and calls finishProcessing. That merges the 12 gravel with the usual all-or-nothing rule, or keeps retrying if the outputs are full. Only after that does the cobblestone get planned. The guard comes before the empty-input and level checks on purpose, so stranded outputs are delivered even when the input slot is empty.

Some edge cases matter. The mismatch path writes through setStackInSlot, which fires onContentsChanged. For the main inventory that bumps inventoryVersion and calls setChanged. Both are harmless: lastFailedPlanVersion is not loaded and starts at -1 anyway, and setChanged does nothing while the level is still null. The recovery batch leaves processingInputCount at whatever was loaded, usually 0, and finishProcessing resets it. The doc comments on tryStartProcessing and loadAdditional need updating so their step list and load description stay accurate.

Tests should cover four cases. First, a tag with a 5-slot inventory loads into a 10-slot handler, keeps stacks 0 to 4, and ticks without throwing. Second, a 12-slot tag still yields 10 slots. Third, a pending buffer loaded with Processing false is moved into the outputs within two ticks, not erased. Fourth, a normal save round-trips unchanged.

@@ -235,10 +235,20 @@
     }
 
     /**
-     * Steps run in a fixed order: read the input, find a recipe, plan the batch, store the pending
-     * outputs, remove the input, then mark processing and sync.
+     * Steps run in a fixed order: deliver any leftover pending outputs, read the input, find a
+     * recipe, plan the batch, store the pending outputs, remove the input, then mark processing
+     * and sync.
      */
     private void tryStartProcessing() {
+        // Pending outputs without a running batch can only come from inconsistent saved data.
+        // Planning would overwrite them in setPendingOutputs, so finish them as a batch first.
+        if (hasPendingOutputs()) {
+            processing = true;
+            progress = PROCESSING_TIME;
+            syncToClient();
+            return;
+        }
+
         ItemStack inputStack = inventory.getStackInSlot(INPUT_SLOT);
 
         if (inputStack.isEmpty() || level == null) {
@@ -495,6 +505,16 @@
         }
     }
 
+    private boolean hasPendingOutputs() {
+        for (int slot = 0; slot < pendingOutputs.getSlots(); slot++) {
+            if (!pendingOutputs.getStackInSlot(slot).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void clearPendingOutputs() {
         for (int slot = 0; slot < pendingOutputs.getSlots(); slot++) {
             pendingOutputs.setStackInSlot(slot, ItemStack.EMPTY);
@@ -620,18 +640,19 @@
     /**
      * Missing keys read as false or 0. Progress is clamped to [0, 100], so a stored 150 loads as
      * 100 and finishes on the next tick. The failure cache is not stored, so planning is tried
-     * again after loading.
+     * again after loading. Both handlers keep their fixed slot counts even if the stored size
+     * differs.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
         if (tag.contains(INVENTORY_TAG)) {
-            inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
+            loadFixedSizeHandler(inventory, tag.getCompound(INVENTORY_TAG), registries);
         }
 
         if (tag.contains(PENDING_OUTPUTS_TAG)) {
-            pendingOutputs.deserializeNBT(registries, tag.getCompound(PENDING_OUTPUTS_TAG));
+            loadFixedSizeHandler(pendingOutputs, tag.getCompound(PENDING_OUTPUTS_TAG), registries);
         }
 
         processing = tag.getBoolean(PROCESSING_TAG);
@@ -644,6 +665,31 @@
 
         if (progress > PROCESSING_TIME) {
             progress = PROCESSING_TIME;
+        }
+    }
+
+    /**
+     * deserializeNBT resizes a handler to the stored size, which would break the fixed slot
+     * layout. A tag whose size differs is read into a scratch handler and copied slot by slot:
+     * missing slots stay empty and slots beyond the expected count are ignored.
+     */
+    private static void loadFixedSizeHandler(
+            ItemStackHandler target,
+            CompoundTag handlerTag,
+            HolderLookup.Provider registries
+    ) {
+        int expectedSlots = target.getSlots();
+        ItemStackHandler loaded = new ItemStackHandler(expectedSlots);
+        loaded.deserializeNBT(registries, handlerTag);
+
+        if (loaded.getSlots() == expectedSlots) {
+            target.deserializeNBT(registries, handlerTag);
+            return;
+        }
+
+        for (int slot = 0; slot < expectedSlots; slot++) {
+            ItemStack stack = slot < loaded.getSlots() ? loaded.getStackInSlot(slot) : ItemStack.EMPTY;
+            target.setStackInSlot(slot, stack.copy());
         }
     }
 
